The composable lambda that shows the wallet's currencyAlpha carries the same rendering code four times, once for each kind it can be built with, although kind makes no difference to what appears. Anyone changing how the currency text is drawn or skipped has to repeat the change in every copy, and a missed copy would make the output depend on kind by accident. Please have the lambda state its behaviour once. Every kind value must keep giving exactly what it gives today, and code that constructs the lambda with a kind or reads that value must keep working.

The invoke method switches on this.kind with case 0, case 1, case 2 and a default. Reading the four bodies against each other, I find no difference in the statements: each calls scope.getClass(), casts composer to a local named runtime, asks runtime.shouldExecute whether to run, then either renders the currency text or calls runtime.skipToGroupEnd(), and returns Unit.INSTANCE. Only the first body carries comments. The header comment says outright that the branches hold the same code, so the switch is a choice with a single outcome.

The cost lies in maintenance rather than in wrong output. The arguments to CurrencyText.render, including ComponentSize.Small and the trailing 384 and 2, are written four times, and so is the changed mask. If someone adjusts one of those in case 0, where the explanation sits, and overlooks the default, two lambdas holding the same wallet start to look different because of a number that is supposed to mean nothing. A reader also has to compare all four bodies before trusting that they agree.

I want one straight body in invoke with no switch. I could move the shared statements into a private helper and let each case call it, but that keeps four labels that still suggest a distinction. Stacking the labels over one body has the same flaw. Since the default already accepts every value other than 0, 1 and 2, there is no kind that is rejected today, so dropping the selection loses no validation.

The field and the constructor parameter have to stay. kind is public and final, and the constructor takes it as its second argument, so other code probably passes it and may read it. Removing it would break those places for a tidy-up they gain nothing from. Once invoke stops reading it, though, the field looks forgotten, so I want a short comment on it saying that it has no effect on invoke. The header sentence about four identical branches becomes false and needs rewording to say that kind is kept for constructing code and does not change the output.

The runtime local can go as well. composer is already declared as ComposerImpl just above the switch, so the cast to ComposerImpl inside each branch changes neither the type nor the object. Using composer directly passes the same instance to shouldExecute, render and skipToGroupEnd. The scope.getClass() call looks idle but is the null check on the scope, and it must remain ahead of the composer calls so that a null scope still fails before any of them happens. The explanatory comments from the first branch move along with the code they describe.

Take kind 2 with changed equal to 16. Today case 2 is chosen, changed & 1 is 0 and changed & 17 is 16, so the call is shouldExecute(0, false); the composer's answer then decides between rendering and skipping. With the single body the call is again shouldExecute(0, false), followed by the same decision. Take kind 7 with changed equal to 17: today the default runs and calls shouldExecute(1, true), and the single body makes that same call. In both cases the return value is Unit.INSTANCE before and after.

The mask is the part I am most careful to copy exactly, because (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear. A changed of 0 therefore has to keep giving shouldExecute(0, true). The wallet is also read only inside the rendering branch, through this.$content.currencyAlpha, and that should stay so: pulling the read up in front of the condition would make a null wallet fail even when the group is skipped.

A test should run kind values 0, 1, 2 and one outside that range, each with changed at 0, 16 and 17, and check that the arguments reaching shouldExecute are identical across kinds. It should also cover both answers from the composer, pinning that a false answer leads to skipToGroupEnd and no rendering, that a true answer renders without skipping, and that Unit.INSTANCE comes back each time. Checking that the kind field still holds the constructor argument protects the part that callers may rely on. How the composer is best substituted in such a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Composable lambda that shows the wallet's currencyAlpha as Small CurrencyText, or skips its
- * group when the composer reports nothing to run. All four kind branches hold the same code, so
- * kind does not change the output. The three arguments arrive untyped and are cast to
+ * group when the composer reports nothing to run. kind is kept for the code that constructs this
+ * lambda and does not change the output. The three arguments arrive untyped and are cast to
  * ContentScope, ComposerImpl and Integer.
  */
 package unnamed;
 
 public final class ComposeContentLambda4 implements ComposableLambda4 {
     public final WalletInfo $content;
+    // Set through the constructor and readable by other code; it has no effect on invoke.
     public final int kind;
 
     public ComposeContentLambda4(WalletInfo walletInfo, int kind) {
@@ -21,53 +22,18 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         // Unboxing means a null changed argument throws NullPointerException here.
         int changed = (Integer) changedArg;
-        switch (this.kind) {
-            case 0: {
-                // Null check on the scope only; the scope is not used otherwise.
-                scope.getClass();
-                ComposerImpl runtime = (ComposerImpl) composer;
-                // The second argument is false only when bit 4 is set and bit 0 is clear:
-                // changed=16 gives 16 and so false, changed=17 gives 17 and so true, and changed=0
-                // gives 0 and so true.
-                if (runtime.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    CurrencyText.render(this.$content.currencyAlpha, null, ComponentSize.Small, runtime, 384, 2);
-                } else {
-                    // Skipping to the group end keeps the composer's group structure aligned when
-                    // rendering does not run.
-                    runtime.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                scope.getClass();
-                ComposerImpl runtime = (ComposerImpl) composer;
-                if (runtime.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    CurrencyText.render(this.$content.currencyAlpha, null, ComponentSize.Small, runtime, 384, 2);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                scope.getClass();
-                ComposerImpl runtime = (ComposerImpl) composer;
-                if (runtime.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    CurrencyText.render(this.$content.currencyAlpha, null, ComponentSize.Small, runtime, 384, 2);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                scope.getClass();
-                ComposerImpl runtime = (ComposerImpl) composer;
-                if (runtime.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    CurrencyText.render(this.$content.currencyAlpha, null, ComponentSize.Small, runtime, 384, 2);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Null check on the scope only; the scope is not used otherwise.
+        scope.getClass();
+        // The second argument is false only when bit 4 is set and bit 0 is clear:
+        // changed=16 gives 16 and so false, changed=17 gives 17 and so true, and changed=0
+        // gives 0 and so true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            CurrencyText.render(this.$content.currencyAlpha, null, ComponentSize.Small, composer, 384, 2);
+        } else {
+            // Skipping to the group end keeps the composer's group structure aligned when
+            // rendering does not run.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
